When a user picks a share channel and is sent to the system permission settings, the share screen should re-check the permission for that same channel on return. If the system destroys and recreates the screen while the user is in settings, the chosen channel is forgotten and the re-check silently never happens, so the user has to tap the channel again. The screen should remember the pending channel across recreation. It should also run the re-check only once the channel buttons have their data again, including when that data is still being fetched in the background.

Today the activity keeps the last channel from a ShareToChannelEvent in the plain field currChannelName. When the user comes back from the permission settings screen, onActivityResult receives request code 123. It calls shareChannelView.checkPermissionBeforeHandleClick(currChannelName), but only if the view exists and the name is non-empty. Nothing writes that field to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The settings screen is a different task, so the system can reclaim the share activity while the user is there. It then builds a fresh instance and calls onActivityResult on it after onCreate and onStart. In that fresh instance currChannelName is null, so the guard fails and the repeat check is skipped. The user has granted the permission, and then nothing happens.

Restoring the name alone does not fix this. onCreate decides the loading path from the intent again. With an offerId or an sk, the data arrives later: initData is posted through Handler_ from a pool thread. onActivityResult runs before that posted runnable, and at that point shareChannelView has not received setData. A check run then would act on a channel view that has no context yet. So two things are needed. The name must survive recreation, and the repeat check must wait until initData has given the channel view its data when that has not happened yet.

I save the name in onSaveInstanceState under a private key, and only when it is non-empty. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. This comes before initArgs and the loading branches, so the name is in place before any result arrives. The key is private to this class and only lives in the Bundle the framework gives back to the same activity, so no stored format or server contract depends on it.

For the timing I add two booleans. dataReady is set at the end of initData, after shareChannelView.setData. pendingPermissionCheck is set in onActivityResult when the 123 result arrives with a name but dataReady is still false. At the end of initData, if a check is pending and the name is still non-empty, the flag is cleared and the same checkPermissionBeforeHandleClick call runs. I clear the flag before the call so a later initData cannot fire it twice.

I considered a simpler approach: have onActivityResult post the check through Handler_ and hope it lands after initData. That would depend on the fetch finishing before the posted runnable, which is not true for the network paths. I also considered saving the whole ShareContext so no refetch is needed. ShareContext probably carries more than the fields initArgs fills, since the fetchers enrich it. I cannot rebuild it faithfully here, so I leave the loading paths unchanged and defer only the check.

In the common cases nothing changes. Without recreation, a channel event can only come after the channel view has its data, so dataReady is already true when onActivityResult fires and the check runs at once, as it does now. For the direct path, with picture URLs or a video path in the intent, initData runs synchronously inside onCreate. A recreated instance therefore also has dataReady true before the result arrives.

Some edge cases change. If the sk fetch fails after recreation, the posted runnable calls finish() and initData never runs, so the pending check is dropped along with the screen. That is the right outcome, because there is nothing left to share. If no loading branch matches, initData never runs and a pending check never fires. Before this change the check would have run against an empty channel view, and such a screen probably cannot produce a channel event anyway. Request codes other than 123 are untouched, and onRequestPermissionsResult still forwards only code 0.

Here is an example. The user taps channel "A" on an offer share, the check sends them to settings, and the activity is destroyed. Today the new instance sees currChannelName == null on onActivityResult(123, …) and does nothing. With the change, onSaveInstanceState stores "A" and onCreate restores it. onActivityResult(123, …) finds dataReady false because fetchPic is still running, so it sets pendingPermissionCheck. When the posted initData finishes setData, it calls checkPermissionBeforeHandleClick("A"). In a second case there is no recreation and the user returns from settings on a picture share. dataReady is already true, so the check for the channel runs at once, exactly as today.

A test should recreate the activity with a saved Bundle that holds a channel name and an intent with an offerId. It should deliver onActivityResult with 123 before the posted initData runs, and assert that the channel view's check happens exactly once, only after setData. A second case should assert that an empty saved name leads to no check at all. A third should assert that the check still runs immediately when the data is already present.

@@ -42,11 +42,25 @@
 
     private ShareChannelView shareChannelView;
 
-    /**
-     * Last channel received in a ShareToChannelEvent. While it is empty, onActivityResult skips
-     * the repeat check.
+    private static final String STATE_CHANNEL_NAME = "share_curr_channel_name";
+
+    /**
+     * Last channel received in a ShareToChannelEvent. It is kept across recreation through
+     * onSaveInstanceState. While it is empty, onActivityResult skips the repeat check.
      */
     private String currChannelName;
+
+    /**
+     * Set once initData has handed the context to the channel view.
+     */
+    private boolean dataReady;
+
+    /**
+     * Set when onActivityResult asks for the repeat check before the data is ready, for example
+     * after the activity was recreated while the fetch is still running. initData then runs the
+     * check once the channel view has its data.
+     */
+    private boolean pendingPermissionCheck;
 
     /**
      * Marks the intent as shareType 0; initArgs otherwise defaults the type to 1.
@@ -127,6 +141,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the channel that was waiting for a permission re-check before recreation.
+        if (savedInstanceState != null) {
+            currChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        }
         initArgs();
         setContentView(R.layout.activity_cyb_share_layout);
         initViews();
@@ -197,6 +215,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission settings screen may outlive this instance; keep the channel so the
+        // recreated activity can repeat the check in onActivityResult.
+        if (!TextUtils.isEmpty(currChannelName)) {
+            outState.putString(STATE_CHANNEL_NAME, currChannelName);
+        }
+    }
+
     /**
      * Copies each extra only when it is present (offerId, picUrls, sk, subSk, apiParam) or
      * non-empty (content, videoUrl, coverImgUrl), so ShareContext keeps its own defaults
@@ -271,6 +299,13 @@
         }
 
         shareChannelView.setData(this, shareContext);
+        dataReady = true;
+
+        // A permission re-check that arrived before the data was ready runs now, once.
+        if (pendingPermissionCheck && !TextUtils.isEmpty(currChannelName)) {
+            pendingPermissionCheck = false;
+            shareChannelView.checkPermissionBeforeHandleClick(currChannelName);
+        }
     }
 
     /**
@@ -306,7 +341,12 @@
         // returning from the permission settings screen
         if (requestCode == 123 &&
                 shareChannelView != null && !TextUtils.isEmpty(currChannelName)) {
-            shareChannelView.checkPermissionBeforeHandleClick(currChannelName);
+            if (dataReady) {
+                shareChannelView.checkPermissionBeforeHandleClick(currChannelName);
+            } else {
+                // Recreated while in settings and still loading: initData runs the check later.
+                pendingPermissionCheck = true;
+            }
         }
     }
 
